The store screen has three sort buttons (综合, 新品, 销量), but nothing shows which one is active. Only the in-stock toggle marks itself as selected. After switching to sales order, the user cannot tell from the buttons how the list is sorted. The active sort button should appear selected, starting with the default order when the screen opens, the same way the stock filter does.

Today `sortClick` returns a listener that does two things: it writes the key into `sortField` and calls `load(1)`. It never touches the view state of any button. The storeOnly listener is different. It calls `v.setSelected(withInventory == 1)`, so that button can be styled through a selected state, and the three sort buttons cannot. When the screen opens, `sortField` is the empty string, which means the default order. Yet `synthesis` does not look active, and clicking `storeSales` leaves all three buttons looking identical.

I will take the selected state from `sortField` itself rather than from the view that was clicked. A small private method sets each button's state by comparing `sortField` with that button's key. `synthesis` is selected when `TextUtils.isEmpty(sortField)`, `storeNew` when the key is "id", and `storeSales` when it is "borrowQty". The listener from `sortClick` calls this method right after assigning `sortField`, and `initViews` calls it once after the sort listeners are attached, so the default order shows as selected from the start.

The code offers another route: pass the clicked `View` into the listener and use `v.setSelected(true)` while clearing the others. I prefer not to, because it would tie the display to click events instead of to the value that is actually sent in `getGoodList`. Deriving the state from `sortField` keeps the two from drifting apart. It also lets any later code that sets `sortField` reuse the same method. The public signature of `sortClick(String)` stays as it is.

Some edge cases need thought. The selection changes as soon as the button is clicked, before the reply arrives. If the request fails, `SortFailure` does nothing, so the list still shows the old order while the new button looks active. That matches the existing behaviour of the stock toggle, which also marks itself before loading, and `sortField` has already changed at that point anyway, so a refresh or load-more will use the key the button shows. Clicking the active button again leaves it selected and reloads page 1, just as before. The stock filter state is untouched, because `withInventory` and storeOnly are not involved.

As an example, on start the state is `sortField == ""`. At present no sort button is selected. With the change, `synthesis.isSelected()` is true and the other two are false. After `storeSales.performClick()`, `sortField` becomes "borrowQty". Currently all three buttons report false. With the change, only `storeSales` reports true. Existing tests that click `storeSales` and then `storeOnly` and check the item order are unaffected, because the request arguments are unchanged. A new test should assert the selected flags on launch and after each sort click, including that storeOnly's flag is not disturbed by a sort click.

@@ -131,6 +131,8 @@
         binding.synthesis.setOnClickListener(sortClick(""));
         binding.storeNew.setOnClickListener(sortClick("id"));
         binding.storeSales.setOnClickListener(sortClick("borrowQty"));
+        // The default order is active on start, so its button is marked before the first load.
+        showSortSelection();
         binding.storeOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,17 +161,28 @@
     }
 
     /**
-     * Builds a listener that switches the sort key and restarts at page 1; the stock filter is
-     * kept.
+     * Builds a listener that switches the sort key, marks the matching sort button as selected
+     * and restarts at page 1; the stock filter is kept.
      */
     public View.OnClickListener sortClick(final String field) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortField = field;
+                showSortSelection();
                 load(1);
             }
         };
+    }
+
+    /**
+     * Marks exactly the sort button whose key equals sortField as selected; an empty key selects
+     * the default order (synthesis).
+     */
+    private void showSortSelection() {
+        binding.synthesis.setSelected(TextUtils.isEmpty(sortField));
+        binding.storeNew.setSelected("id".equals(sortField));
+        binding.storeSales.setSelected("borrowQty".equals(sortField));
     }
 
     public void load(int page) {
